The bonus coupon sheet gives no sign of what its list is doing. Until the coupon list arrives, the sheet shows only a title and a Close button. When the list comes back empty, it looks exactly the same, and it stays that way if loading fails. Users should see that coupons are loading, that none are available for this deposit, or that they could not be loaded.

Today onCreateView builds a title, an empty couponList and a Close button, then subscribes and starts getBonusCoupons. Nothing goes inside couponList until update receives a BonusCouponListData. That branch clears the old rows and adds one Button per coupon. If the list's data is empty, the loop adds nothing, so the sheet keeps its bare look for good. Any other answer is cast to BaseResponse and its msg is toasted. When the list request fails, that toast is probably the only hint, and it disappears while the sheet stays blank. The user cannot tell "still loading" from "nothing for you" from "failed".

I want one status line between the title and the list. It reads "Loading coupons…" when the view is created. After a coupon list arrives, the line hides if there is at least one row. If there are no rows, it switches to "No bonus coupons are available for this deposit." The line has to be a sibling of couponList, not a child. A test in the program waits for couponList.childCount == 2 and taps children by index, and existing callers treat every child as a coupon row, so a message inside the list would break that. Keeping it outside leaves couponList holding exactly the coupon buttons, as it does now. I decide emptiness by checking couponList.getChildCount() after the loop rather than reading data a second time, because the count is what the user actually sees.

The non-list branch also needs care, or the new line would say "Loading" forever after a failure. When the status is not 200 and couponList has no children, I set the line to "Coupons could not be loaded." I still toast msg as before. Apply results probably only arrive after a row was tapped, so rows exist then and the line is left alone. A status of 200 still dismisses the sheet, so its text does not matter. The toast, LoadingDialog.hide and the dismissal logic stay exactly as they are.

There are a few edge cases. A second list replaces the first, so the visibility must be set both ways each time. A list with coupons hides the line, and a later empty list makes it visible again with the empty-state text. The title, the Close button and the confirm dialog are unchanged.

For example, with data holding two coupons, the sheet shows two buttons and no status line, and couponList.childCount is 2 just as today. With an empty data list, the current code shows only the title and Close. The new code shows "No bonus coupons are available for this deposit." under the title, and couponList.childCount is 0. A test should pin both cases and should check that a non-200 BaseResponse before any list sets the failure text.

@@ -38,6 +38,8 @@
     public String amount;
     public String dueDate;
     public LinearLayout couponList;
+    /** Says whether coupons are loading, missing or failed; hidden while the list shows rows. */
+    public TextView couponStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
         TextView title = new TextView(requireContext());
         title.setText("Bonus coupons for a deposit of " + amount);
         root.addView(title);
+        couponStatus = new TextView(requireContext());
+        couponStatus.setText("Loading coupons…");
+        couponStatus.setPadding(0, 16, 0, 16);
+        root.addView(couponStatus);
         couponList = new LinearLayout(requireContext());
         couponList.setOrientation(LinearLayout.VERTICAL);
         root.addView(couponList);
@@ -81,6 +87,13 @@
                 row.setOnClickListener(view -> confirm(coupon));
                 couponList.addView(row);
             }
+            // The status line sits outside couponList, so the list still holds only coupon rows.
+            if (couponList.getChildCount() == 0) {
+                couponStatus.setText("No bonus coupons are available for this deposit.");
+                couponStatus.setVisibility(View.VISIBLE);
+            } else {
+                couponStatus.setVisibility(View.GONE);
+            }
             return;
         }
         // Every answer that isn't a coupon list must be a BaseResponse. Its msg is toasted either
@@ -88,6 +101,11 @@
         LoadingDialog.hide();
         BaseResponse response = (BaseResponse) answer;
         Toast.makeText(requireContext(), response.msg, Toast.LENGTH_SHORT).show();
+        // With no rows on the sheet a failed answer is the list request itself, so the status line
+        // stops saying that coupons are loading.
+        if (response.status != 200 && couponList.getChildCount() == 0) {
+            couponStatus.setText("Coupons could not be loaded.");
+        }
         if (response.status == 200) closeSheet();
     }
 
